Starting the TCP server creates a boss and a worker event-loop group that nothing ever shuts down. If the bind fails, for example because the port is already taken, start throws but the boss thread it started keeps running. That thread is not a daemon, so the process cannot exit on its own. Once the server is running, nothing can close the listening socket or free those threads. A failed start should release everything it created and pass on the same failure. A running server should be able to stop cleanly.

Today start builds a ServerBootstrap whose group call receives two inline groups: new NioEventLoopGroup(1) for accepting and new NioEventLoopGroup() for the accepted connections. It then chains bind(dasConfig.getPort()).syncUninterruptibly() and logs. Neither group is kept in a variable or a field, and neither the bind future nor its channel is kept. Once start returns, nothing in the class can reach the groups or the listening channel again.

That is a real leak in two cases. The first is a failed bind. Netty registers the server channel on the boss group before binding, so the boss event loop thread has already started by the time the bind fails. For a port that is already in use, syncUninterruptibly rethrows the bind failure and start exits. The boss thread stays alive because nothing calls shutdownGracefully on its group. Netty's default thread factory creates non-daemon threads, so a process whose start failed keeps running instead of exiting. The second case is the normal shutdown path. With no reference to the channel or the groups, a running server cannot be stopped: the port stays bound and both groups' threads live until the JVM is killed.

Take port 9000 as an example. If another process already holds it, the present code throws the bind failure from start and leaves one idle boss thread behind. After the fix, start throws the same failure, but both groups have been asked to shut down first, and their threads end once Netty's quiet period has passed. If the port is free, start binds and logs "listening on 9000" as it does now. A later stop then closes the listening channel, shuts down both groups, waits for them, and logs that it stopped listening on 9000.

I create the two groups as locals before the bootstrap and pass them to group. The whole bootstrap-and-bind chain moves into a try block, and its result is now the bound channel, taken from the synced future. There is a subtlety in the catch clause. syncUninterruptibly rethrows the future's cause as it is, even a checked exception such as a bind failure that Java would normally have to declare. Catching RuntimeException would therefore miss exactly the case I care about. I catch Throwable, shut down both groups without waiting, and rethrow the same object. The try body calls nothing that declares a checked exception, so Java's precise rethrow lets that throw compile without a throws clause on start. Callers see exactly the exception they see today, with no wrapping and no new type.

I considered another route: awaiting the bind future, checking isSuccess, and then calling syncUninterruptibly again to rethrow. It only covers failures that end up inside the future. The try block also covers anything thrown earlier in the chain, such as reading the port from the configuration, and it keeps the rethrow to a single statement. Wrapping the failure in an IllegalStateException would be simpler to read, but it changes what callers catch, so I avoid it.

On the failure path I do not wait for the shutdown to finish. Blocking start for the graceful quiet period just to report a bind error would only delay the caller, and the threads exit on their own soon after. In stop I do wait. Whoever calls stop probably wants the port free and the threads gone before moving on, for example before a context restart binds the same port again.

Only after a successful bind do the locals go into three new fields: the server channel, the boss group and the worker group. I hold the channel in a local until then as well. A failed second call to start therefore cannot overwrite the references of a server that is already running, and its own groups are still released. The new stop method returns at once if no server channel is recorded. Otherwise it closes the channel and waits for the close. It then shuts down the boss group and the worker group gracefully and waits for each. Finally it clears the three fields and logs. Shutting down the worker group also closes every accepted connection, so I state that in the method's comment.

Both start and stop become synchronized. stop is likely to run on a different thread than start, such as a container shutdown hook. Without a lock it might not see the fields that start wrote, and two concurrent calls could interleave. Adding synchronized to a public method does not change its signature for subclasses, so XgbServer still compiles as it is: it only overrides getFrameDecoder and inherits start. The handlers inside the pipeline are only reindented, and what they do stays the same. The encoder still flips the resolver's buffer, and channelRead0 still hands each frame to handle.

The class header comment describes the server's pipeline and message handling but says nothing about stopping the server. I add a sentence saying that stop releases the socket and the event-loop threads, and that a failed start releases them before its failure propagates. The comment then describes the lifecycle the class now has. Two imports are needed, io.netty.channel.Channel and io.netty.channel.EventLoopGroup, placed in order among the existing io.netty.channel imports.

Some edge cases remain. stop before any start, or a second stop, does nothing. start after stop creates fresh groups, because the old ones were cleared and are never reused. That matters because a group that has been shut down cannot accept new work. A failed start while a server is already running leaves the running server's references alone, so a later stop still shuts it down correctly. The port in the stop log line comes from the configuration, like the existing start log line.

A test should pin down three behaviours. First, binding to an occupied port makes start throw the same exception as today, and afterwards no event-loop thread created by that attempt remains alive once the quiet period has passed. Second, start followed by stop frees the port, so a fresh server can bind it again. Third, stop on a server that never started returns quietly.

@@ -3,7 +3,8 @@
  * into frames, the resolver encodes outgoing messages, and each inbound frame goes to handle.
  * handle forwards every decoded message through MsgSender. A connection message first registers
  * the channel under its source device, and a DeviceMsg then reaches the inbound processor with a
- * forwarding-failure flag.
+ * forwarding-failure flag. stop closes the listening socket and releases the event loop threads;
+ * a start whose bind fails releases them before its failure propagates.
  */
 package com.valdanix.das.simple.tcp;
 
@@ -18,8 +19,10 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
@@ -46,33 +49,72 @@
 	@Autowired
 	private InboundMsgProcessor inboundMsgProcessor;
 
+	// Set only by a successful start and cleared by stop; both hold the lock on this server.
+	private EventLoopGroup bossGroup;
+
+	private EventLoopGroup workerGroup;
+
+	private Channel serverChannel;
+
 	/**
 	 * Called once per accepted connection. ByteToMessageDecoder keeps per-connection state and is
 	 * not sharable, so each call must return a new instance.
 	 */
 	protected abstract ByteToMessageDecoder getFrameDecoder();
 
-	public void start() {
-		new ServerBootstrap().group(new NioEventLoopGroup(1), new NioEventLoopGroup())
-				.channel(NioServerSocketChannel.class).childHandler(new ChannelInitializer<SocketChannel>() {
-					@Override
-					protected void initChannel(SocketChannel ch) {
-						ch.pipeline().addLast(getFrameDecoder(), new MessageToByteEncoder<IMsg>() {
-							@Override
-							protected void encode(ChannelHandlerContext ctx, IMsg msg, ByteBuf out) {
-								// flip limits the copy to the bytes the resolver wrote, from the
-								// buffer's start to where writing stopped.
-								out.writeBytes(msgResolver.msgToBuf(msg).flip());
-							}
-						}, new SimpleChannelInboundHandler<ByteBuf>() {
-							@Override
-							protected void channelRead0(ChannelHandlerContext ctx, ByteBuf frame) {
-								handle(ctx, frame);
-							}
-						});
-					}
-				}).bind(dasConfig.getPort()).syncUninterruptibly();
+	public synchronized void start() {
+		EventLoopGroup boss = new NioEventLoopGroup(1);
+		EventLoopGroup worker = new NioEventLoopGroup();
+		Channel channel;
+		try {
+			channel = new ServerBootstrap().group(boss, worker)
+					.channel(NioServerSocketChannel.class).childHandler(new ChannelInitializer<SocketChannel>() {
+						@Override
+						protected void initChannel(SocketChannel ch) {
+							ch.pipeline().addLast(getFrameDecoder(), new MessageToByteEncoder<IMsg>() {
+								@Override
+								protected void encode(ChannelHandlerContext ctx, IMsg msg, ByteBuf out) {
+									// flip limits the copy to the bytes the resolver wrote, from the
+									// buffer's start to where writing stopped.
+									out.writeBytes(msgResolver.msgToBuf(msg).flip());
+								}
+							}, new SimpleChannelInboundHandler<ByteBuf>() {
+								@Override
+								protected void channelRead0(ChannelHandlerContext ctx, ByteBuf frame) {
+									handle(ctx, frame);
+								}
+							});
+						}
+					}).bind(dasConfig.getPort()).syncUninterruptibly().channel();
+		} catch (Throwable t) {
+			// The groups' threads are not daemon threads and a failed bind leaves them running, so
+			// they are released here before the failure, such as a port already in use, is passed
+			// on unchanged.
+			boss.shutdownGracefully();
+			worker.shutdownGracefully();
+			throw t;
+		}
+		serverChannel = channel;
+		bossGroup = boss;
+		workerGroup = worker;
 		LOGGER.info("listening on {}", dasConfig.getPort());
+	}
+
+	/**
+	 * Closes the listening channel and shuts down both event loop groups, which also closes every
+	 * accepted connection, and waits until they are done. Does nothing if the server is not running.
+	 */
+	public synchronized void stop() {
+		if (serverChannel == null) {
+			return;
+		}
+		serverChannel.close().syncUninterruptibly();
+		bossGroup.shutdownGracefully().syncUninterruptibly();
+		workerGroup.shutdownGracefully().syncUninterruptibly();
+		serverChannel = null;
+		bossGroup = null;
+		workerGroup = null;
+		LOGGER.info("stopped listening on {}", dasConfig.getPort());
 	}
 
 	private void handle(ChannelHandlerContext ctx, ByteBuf frame) {
